The Bluetooth tests mostly check only the positive paths. Nothing checks that hints stay off when body messages are disabled, that raw mode left off writes no start or stop command, or that quiet raw frames produce no jump. Nothing checks a second race or a second jump. The heart-rate strap is never tested on its own, and nothing checks the order of connection-state callbacks. One test also turns body hints on and never puts the setting back, so it leaks into later tests. The suite should pin down these cases and leave every shared setting as it found it.

The suite connects the stand-in running sensor and heart-rate strap through the real scanner and manager. Almost every test asserts that something happens: an event arrives, a write lands, a count is 1. Very little asserts that something does not happen, and each feature is exercised exactly once. A regression that fires MSG_SHOW all the time, writes the raw start command whatever the mode, or counts a jump from noise would pass.

The first issue is leaked state. movementShowsItsHint sets CommonCode.getInstance().willShowBodyMessage to true and nothing resets it. tearDown only resets UserDataManager's isUseRawDataMode. Every test that runs after it inherits body hints being on, so test results can depend on run order. I don't want to hard-code a reset to false, because I don't know the application's default for that flag. Instead I'll add a private field, bodyMessages. setUp captures the flag into it and tearDown writes it back. That covers movementShowsItsHint and the new test that switches hints off.

With that in place I can add the negative twin of the hint test. movementWithHintsOffShowsNoMessage sets willShowBodyMessage to false, connects, and sends sendMovement(false, 1, 1, 1, 1). That is the same all-ones reading movementCountersReachTheListener uses, and that test already shows it produces the four counter events. The new test asserts that JumpCounterStatus arrives with CounterData 1 and that MSG_SHOW is absent. The first assertion is important. Without it, a sensor that delivered nothing would pass the absence check trivially. Using all ones keeps the test independent of which argument feeds which counter, as the existing comment notes.

Raw mode gets two additions. rawModeWritesStartAndStop covers only the mode-on case for one race. rawModeOffWritesNeitherStartNorStop sets isUseRawDataMode to false explicitly rather than trusting whatever default the singleton has. It records the size of writesTo(StandInSensor.RAW_START_STOP) after connecting, runs raceStart and raceEnd with looper time after each, and asserts the size did not change. I deliberately avoid the clear-then-count pattern here. The existing test's comment says it relies on writesTo returning the live list that later writes append to. If no write was ever made, the stand-in might hand back a fresh empty list, and a cleared copy would prove nothing. Calling writesTo a second time avoids that dependence.

The second raw test, rawModeWritesStartAndStopForEachRace, runs two races in a loop and expects four writes alternating {1, 1, 1} and {1, 1, 0}. For index 0 the expected third byte is 1, for index 1 it is 0, for index 2 it is 1 again, and so on. This catches a manager that sends start only on the first race, or that forgets a stop after the first race. Here the clear-then-count pattern is justified, because connecting in raw mode already produced entries on that list. It is the same reliance the existing test documents, and I repeat the comment so the assumption stays visible.

For the raw jump helper, the existing rawJumpCarriesTheHelpersCount feeds 40 quiet frames at 1000, 2 peak frames at 22000 and 20 quiet frames, and expects one JumpCounterStatus with count 1. I add two tests around it. rawQuietFramesCountNoJump sends only frames at 1000, 62 in total, the same number the jump test sends. It asserts neither JumpCounterStatus nor DeviceUpsideDown appears. x stays positive, so by rawLowByteIsReadUnsigned's reasoning the sensor is right side up. rawSecondJumpRaisesTheCount repeats the peak-and-quiet pattern twice after the initial 40 quiet frames. It expects the earliest JumpCounterStatus to carry 1 and the latest to carry 2.

I don't assert exactly two JumpCounterStatus events, because I don't know whether the helper ever re-reports an unchanged count. Checking the earliest and latest payloads pins down the behaviour that matters, which is that the count rises rather than resetting or sticking. That needs a companion to first(), so I add last(event). It asserts the event is present, with the event list in the message, and returns the payload at events.lastIndexOf(event). It relies on the same index pairing that the comment on the events and payloads fields describes.

On the strap: speedAndHeartRateReachTheListener connects both devices and sends one heart-rate reading. The new heartRateReadingsArriveInOrderFromTheStrapAlone connects only the strap and sends 120, 135 and 150, with looper time after each. It expects exactly three UpdateHeartRate events whose HeartRateDoubleValue payloads are 120.0, 135.0 and 150.0 in that order. Because the sensor is never connected, the exact list equality also shows that a strap on its own produces no IncreaseDistance. It also catches readings that are reordered or coalesced.

For connection states, connectingReportsStateBatteryAndFirmware builds an anonymous BleConnectionStateCallback that records strings such as "connected MoonRun 7". I want the same recorder in a new test, so I move the anonymous class into a private recordStates() helper. The existing test calls the helper, and its strings and assertions stay exactly as they are. The new test, eachDeviceReportsConnectingBeforeConnected, records states, connects the sensor and then the strap, and checks each name. It requires a "connecting" entry that comes before the first "connected" entry, and no "disconnected" entry. With the sensor, the expected list starts "connecting MoonRun 7" and only later "connected MoonRun 7". If the manager reported connected without ever reporting connecting, indexOf would give -1 for connecting and the assertion fails with the whole state list in the message.

One edge case is the shared MoonRunManager. It comes from the RaceManager singleton, so the callback and listener set in one test persist into the next. Every test that reads states or events installs its own recorder or listener after setUp. The lists themselves are instance fields and start empty for each test. The new tests follow the same discipline, so nothing from an earlier test can feed their assertions.

Another edge case is order within connect(). The scan for the strap happens while the sensor is already connected. scanFor matches by address, and the two devices have distinct addresses, so this already works in speedAndHeartRateReachTheListener and nothing new is needed.

I considered a broader teardown that reset the manager's callbacks too. But the manager's API as used here offers only setters, and replacing callbacks isn't what leaks; the leaked global is the body-hint flag. I also considered testing sendMovement's first boolean argument, but nothing in this suite says what it means, so I leave it alone rather than guess.

All the new code calls only what the suite already calls in the same way, apart from List.lastIndexOf in last(). That is the StandInSensor methods, the manager's connect and race methods, the two singletons' flags, and the JUnit assertions already imported, so no new import is needed. Every existing assertion stays as it was.

@@ -62,6 +62,8 @@
     private final List<String> states = new ArrayList<>();
     private final List<BLEEvent> events = new ArrayList<>();
     private final List<JSONObject> payloads = new ArrayList<>();
+    /** The body-hint setting as found before the test, put back by tearDown. */
+    private boolean bodyMessages;
 
     @Before
     public void setUp() {
@@ -70,12 +72,16 @@
         // Distinct addresses let scanFor pick each device out of a scan list by address.
         sensor = StandInSensor.runningSensor("C0:11:22:33:44:55", "MoonRun 7");
         strap = StandInSensor.heartRateStrap("C0:11:22:33:44:66", "Strap 9");
+        // Kept so tearDown can put back whatever hint setting a test changes.
+        bodyMessages = CommonCode.getInstance().willShowBodyMessage;
     }
 
     @After
     public void tearDown() {
         // Several tests turn raw mode on, and it must not carry into the next test.
         UserDataManager.getInstance().isUseRawDataMode = false;
+        // Tests that switch the body hints on or off must not carry that into the next test either.
+        CommonCode.getInstance().willShowBodyMessage = bodyMessages;
     }
 
     private static void idle(long millis) {
@@ -123,6 +129,22 @@
         return payloads.get(events.indexOf(event));
     }
 
+    private JSONObject last(BLEEvent event) {
+        // As first(), but returns the payload of the latest matching event.
+        assertTrue(event + " in " + events, events.contains(event));
+        return payloads.get(events.lastIndexOf(event));
+    }
+
+    /** Records each connection-state callback in states as "state name". */
+    private void recordStates() {
+        manager.setmBleConnectionStateCallback(new BleConnectionStateCallback() {
+            public void onDeviceConnectionEstablished(DiscoveredBluetoothDevice device) { states.add("connected " + device.getName()); }
+            public void onDeviceDisconnected(DiscoveredBluetoothDevice device) { states.add("disconnected " + device.getName()); }
+            public void onDeviceConnecting(DiscoveredBluetoothDevice device) { states.add("connecting " + device.getName()); }
+            public void onDeviceBatteryLevelChange(DiscoveredBluetoothDevice device, int percentage) { states.add("battery " + device.getName() + " " + percentage); }
+        });
+    }
+
     @Test
     public void scannerFindsSensorAndStrap() {
         DiscoveredBluetoothDevice found = scanFor(sensor);
@@ -139,16 +161,25 @@
         sensor.setBattery(76);
         // The app is expected to report this firmware as 3.0 in generalData once connected.
         sensor.setFirmwareVersion('3');
-        manager.setmBleConnectionStateCallback(new BleConnectionStateCallback() {
-            public void onDeviceConnectionEstablished(DiscoveredBluetoothDevice device) { states.add("connected " + device.getName()); }
-            public void onDeviceDisconnected(DiscoveredBluetoothDevice device) { states.add("disconnected " + device.getName()); }
-            public void onDeviceConnecting(DiscoveredBluetoothDevice device) { states.add("connecting " + device.getName()); }
-            public void onDeviceBatteryLevelChange(DiscoveredBluetoothDevice device, int percentage) { states.add("battery " + device.getName() + " " + percentage); }
-        });
+        recordStates();
         connect(sensor);
         assertTrue(states.toString(), states.contains("connected MoonRun 7"));
         assertTrue(states.toString(), states.contains("battery MoonRun 7 76"));
         assertEquals(3.0, UserDataManager.getInstance().generalData.getCurrentFirmwareVersionValue(), 0);
+    }
+
+    @Test
+    public void eachDeviceReportsConnectingBeforeConnected() {
+        recordStates();
+        connect(sensor);
+        connect(strap);
+        for (String name : new String[]{"MoonRun 7", "Strap 9"}) {
+            int connecting = states.indexOf("connecting " + name);
+            int connected = states.indexOf("connected " + name);
+            // A missing "connecting" gives -1 and fails here too.
+            assertTrue(states.toString(), connecting >= 0 && connected > connecting);
+            assertFalse(states.toString(), states.contains("disconnected " + name));
+        }
     }
 
     @Test
@@ -177,6 +208,22 @@
     }
 
     @Test
+    public void heartRateReadingsArriveInOrderFromTheStrapAlone() throws Exception {
+        // Only the strap is connected, so the list must hold its readings and no speed event.
+        connect(strap);
+        listen();
+        int[] beats = {120, 135, 150};
+        for (int beat : beats) {
+            strap.sendHeartRate(beat);
+            idle(100);
+        }
+        assertEquals(Arrays.asList(BLEEvent.UpdateHeartRate, BLEEvent.UpdateHeartRate, BLEEvent.UpdateHeartRate), events);
+        for (int i = 0; i < beats.length; i++) {
+            assertEquals(beats[i], payloads.get(i).getDouble("HeartRateDoubleValue"), 0);
+        }
+    }
+
+    @Test
     public void movementCountersReachTheListener() throws Exception {
         connect(sensor);
         listen();
@@ -199,6 +246,19 @@
         sensor.sendMovement(false, 1, 0, 0, 0);
         idle(100);
         assertEquals(R.string.msg_jump, first(BLEEvent.MSG_SHOW).getInt("MSG_SHOW"));
+    }
+
+    @Test
+    public void movementWithHintsOffShowsNoMessage() throws Exception {
+        CommonCode.getInstance().willShowBodyMessage = false;
+        connect(sensor);
+        listen();
+        // The same all-ones reading as movementCountersReachTheListener: the counters must still
+        // arrive, so the missing MSG_SHOW is not just a missing reading.
+        sensor.sendMovement(false, 1, 1, 1, 1);
+        idle(100);
+        assertEquals(1, first(BLEEvent.JumpCounterStatus).getInt("CounterData"));
+        assertFalse(events.toString(), events.contains(BLEEvent.MSG_SHOW));
     }
 
     @Test
@@ -239,6 +299,40 @@
         assertEquals(2, writes.size());
         assertArrayEquals(new byte[]{1, 1, 1}, writes.get(0));
         assertArrayEquals(new byte[]{1, 1, 0}, writes.get(1));
+    }
+
+    @Test
+    public void rawModeOffWritesNeitherStartNorStop() {
+        UserDataManager.getInstance().isUseRawDataMode = false;
+        connect(sensor);
+        // Fetched again after the race rather than cleared, so the check does not rely on the
+        // list being live when nothing was written.
+        int before = sensor.writesTo(StandInSensor.RAW_START_STOP).size();
+        manager.raceStart();
+        idle(100);
+        manager.raceEnd();
+        idle(100);
+        assertEquals(before, sensor.writesTo(StandInSensor.RAW_START_STOP).size());
+    }
+
+    @Test
+    public void rawModeWritesStartAndStopForEachRace() {
+        UserDataManager.getInstance().isUseRawDataMode = true;
+        connect(sensor);
+        List<byte[]> writes = sensor.writesTo(StandInSensor.RAW_START_STOP);
+        // As in rawModeWritesStartAndStop, this relies on the race writes joining this same list.
+        writes.clear();
+        for (int race = 0; race < 2; race++) {
+            manager.raceStart();
+            idle(100);
+            manager.raceEnd();
+            idle(100);
+        }
+        assertEquals(4, writes.size());
+        for (int i = 0; i < writes.size(); i++) {
+            // Even positions are starts, odd positions stops.
+            assertArrayEquals(new byte[]{1, 1, (byte) (i % 2 == 0 ? 1 : 0)}, writes.get(i));
+        }
     }
 
     private void sendRawFrames(int count, int x) {
@@ -274,4 +368,30 @@
         sendRawFrames(20, 1000);
         assertEquals(1, first(BLEEvent.JumpCounterStatus).getInt("CounterData"));
     }
+
+    @Test
+    public void rawQuietFramesCountNoJump() {
+        UserDataManager.getInstance().isUseRawDataMode = true;
+        connect(sensor);
+        listen();
+        // As many frames as rawJumpCarriesTheHelpersCount sends, all quiet and right side up.
+        sendRawFrames(62, 1000);
+        assertFalse(events.toString(), events.contains(BLEEvent.JumpCounterStatus));
+        assertFalse(events.toString(), events.contains(BLEEvent.DeviceUpsideDown));
+    }
+
+    @Test
+    public void rawSecondJumpRaisesTheCount() throws Exception {
+        UserDataManager.getInstance().isUseRawDataMode = true;
+        connect(sensor);
+        listen();
+        // The quiet, peak and quiet pattern of rawJumpCarriesTheHelpersCount, with the peak twice.
+        sendRawFrames(40, 1000);
+        for (int jump = 0; jump < 2; jump++) {
+            sendRawFrames(2, 22000);
+            sendRawFrames(20, 1000);
+        }
+        assertEquals(1, first(BLEEvent.JumpCounterStatus).getInt("CounterData"));
+        assertEquals(2, last(BLEEvent.JumpCounterStatus).getInt("CounterData"));
+    }
 }
